The editor's setup code repeats the same configuration for its two tables (row height, single selection, a scroll pane with a fixed preferred size) and the same three-step wiring for each of its three buttons. Any adjustment has to be made in several places, so the tables or buttons can quietly drift apart. This should be consolidated without changing the dialog's look or behaviour.

Today `setup` configures the category table and the parameter table by hand, one after the other. Each gets `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` and `setRowHeight(19)`, and is then wrapped in a `JScrollPane` whose preferred size is set to a width and a height of 300. The only real differences are the width (200 for categories, 500 for parameters) and the extra parameter-table settings: the terminate-on-focus-lost property and the `MultiCellEditor` on column 1. The buttons repeat a similar pattern. Each of `save`, `ok` and `cancel` is constructed, gets `this` as its action listener, and is added to the `buttons` panel, with the three steps spread over three separate groups of lines. Nothing is broken, but changing the row height or the pane height means editing two places, and adding a fourth button means touching three.

I want two small private helpers next to `setup`. The first applies the shared table settings and returns the scroll pane for a given preferred width, keeping 300 as the common height. The second creates a button with its label, registers the dialog as listener, appends it to a panel and returns it so the fields can still be assigned. One general "configure component" helper would have to take a lot of parameters. Folding the parameter table's special settings into the shared table helper would hide the one place where the two tables really differ. I keep the cell editor and client property inline, with their comments, because they are specific to the parameter table.

Order matters in a couple of spots. For the category table I call the table helper before attaching the list selection listener, so the selection mode is still set before the listener exists, as it is now. The initial `setRowSelectionInterval(0, 0)` remains the last statement of `setup`, so it still fires `valueChanged` and fills the parameter table. For the parameter table the helper now runs after the client property and cell editor are set. Those settings are independent of row height and selection mode, so the result is the same. `ParameterTable` is probably a `JTable` subclass, since it already takes `setModel`, `getColumnModel` and `isEditing`, so it can be passed to a helper typed on `JTable`. That still has to hold when compiling. Each button's listener is registered before it is added to the panel rather than after all three are created. No events can fire at that point, so this makes no difference.

As an example, the category table currently ends up with row height 19, single selection and a 200×300 pane. Afterwards it gets exactly those values through the helper. The parameter pane stays 500×300. Clicking "OK" still reaches `actionPerformed` with `e.getSource() == ok`, because the helper returns the very button stored in `ok`, so `init` still returns `OK` and Cancel or the close button still yields `CANCEL`.

A test should check the rendered state rather than the code path. Both tables should report row height 19 and `SINGLE_SELECTION`, the two scroll panes should prefer 200×300 and 500×300, the buttons should appear in the order Save..., OK, Cancel, and each button should have the dialog as a registered listener.

@@ -92,38 +92,26 @@
 
 		categoryModel = new CategoryModel();
 		categoryTable = new JTable(categoryModel);
-		categoryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		categoryTable.setRowHeight(19);
+		JScrollPane categoryPane = createTablePane(categoryTable, 200);
 		// The dialog listens to its own category selection, and valueChanged fills the parameter
 		// table.
 		categoryTable.getSelectionModel().addListSelectionListener(this);
-		JScrollPane categoryPane = new JScrollPane(categoryTable);
-		categoryPane.setPreferredSize(new Dimension(200, 300));
 
 		parameterModel = new ParameterModel(currentPreset, this, presetModel);
 		parameterTable = new ParameterTable();
 		parameterTable.setModel(parameterModel);
-		parameterTable.setRowHeight(19);
-		parameterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// With this JTable property, the edit ends when focus leaves the table, for example when a
 		// button is clicked.
 		parameterTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		// Column 1 gets the MultiCellEditor, which requires the parameter model to have at least
 		// two columns.
 		parameterTable.getColumnModel().getColumn(1).setCellEditor(new MultiCellEditor());
-		JScrollPane parameterPane = new JScrollPane(parameterTable);
-		parameterPane.setPreferredSize(new Dimension(500, 300));
-
-		save = new JButton("Save...");
-		ok = new JButton("OK");
-		cancel = new JButton("Cancel");
-		save.addActionListener(this);
-		ok.addActionListener(this);
-		cancel.addActionListener(this);
+		JScrollPane parameterPane = createTablePane(parameterTable, 500);
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(save);
-		buttons.add(ok);
-		buttons.add(cancel);
+		save = addButton(buttons, "Save...");
+		ok = addButton(buttons, "OK");
+		cancel = addButton(buttons, "Cancel");
 
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -140,6 +128,30 @@
 		// first category's parameters at once. setRowSelectionInterval throws if the category
 		// model has no rows.
 		categoryTable.setRowSelectionInterval(0, 0);
+	}
+
+
+	/**
+	 * Gives a table the single-row selection and row height shared by both tables of the editor
+	 * and wraps it in a scroll pane of the given preferred width.
+	 */
+	private JScrollPane createTablePane(JTable table, int width) {
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setRowHeight(19);
+		JScrollPane pane = new JScrollPane(table);
+		pane.setPreferredSize(new Dimension(width, 300));
+		return pane;
+	}
+
+
+	/**
+	 * Creates a button that reports to actionPerformed and appends it to the given panel.
+	 */
+	private JButton addButton(JPanel panel, String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
 	}
 
 
